The tests clean their rows under INEP 90000019 only after each test, and the cleanup stops at the first DELETE that fails. A run interrupted before cleanup, or one failing DELETE, leaves rows behind, and the next run's tests then fail on leftovers rather than on the DAOs. Each test should start with no rows under that INEP, and every table should be cleaned even when one DELETE fails.

Today `limpar` is the only cleanup and carries only `@After`. It sets `Edita` to 99 and then runs four DELETEs in sequence, on TBL_USUARIOS, TBL_ESCOLAS, TBL_TURMAS and TBL_MATRICULAS, the last one binding the INEP as an Integer. Two gaps follow from that. If a run stops between a test's inserts and its `@After`, for instance when the JVM is killed or the debugger is detached, the rows stay in the local database, and nothing removes them before the next run. And if the first `Apoio.executar` throws, the three DELETEs after it never run, so one bad table leaves the other three dirty too.

The leftovers break assertions that are really about the DAOs. Suppose an interrupted run leaves the class "TURMA H9" with ANO "2023" under INEP 90000019. The next `turmasGravadasEListadas` inserts its own class, and `ListaTurmas(INEP, "2023")` returns two rows, so `assertEquals(1, l.size())` fails with 2. A leftover school with ID_REGISTRO 9011 probably makes the explicit INSERT in `escolaPeloInep` and `usuariosGravadosLidosEAssinatura` fail on the key before any DAO is called. With the cleanup also running before each test, the same scenario yields one class, and the size check passes as intended.

The plain fix is to run the same cleanup before each test as well, through a `@Before` method that calls `limpar`. I prefer this to copying the DELETEs into a second method, because the before and after cleanups must stay identical. I also prefer it to choosing an INEP per run, since several comments and assertions depend on the fixed value, for example the text "ANA H9 90000019 Católica obs H9". Running `limpar` first also sets `Edita` to 99 before every test. That matches the existing comment that each test must set its own value, since `@After` already keeps a value left over from the previous test from leaking in.

For the second gap, I nest the four DELETEs in try/finally blocks, so each one runs whatever happened to the one before it. I keep each call exactly as it is today, with the String binding for the first three tables and `Integer.valueOf(INEP)` for TBL_MATRICULAS, so no new overload of `Apoio.executar` is needed. If several DELETEs throw, the exception that propagates is the last one, which is acceptable for cleanup: the test still fails loudly, and the other tables are cleaned anyway.

Edge cases: on a clean database the extra DELETEs match nothing, so the tests behave exactly as they do today, with one more round trip each. The order of the DELETEs is unchanged. No assertion is loosened; the existing size checks now measure only what the test itself wrote. The only new import is `org.junit.Before`.

@@ -20,6 +20,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -38,16 +39,34 @@
         Apoio.responderDialogos();
     }
 
+    @Before
+    public void limparAntes() throws Exception {
+        // A run stopped before its @After leaves rows under INEP that would break the size
+        // checks and the fixed ID_REGISTRO inserts, so the same cleanup also runs first.
+        limpar();
+    }
+
     @After
     public void limpar() throws Exception {
         // The tests set 0 before an INSERT and 1 before an UPDATE. 99 matches neither, so each
         // test must set its own value.
         var_publicas.Edita = 99;
-        Apoio.executar("DELETE FROM TBL_USUARIOS WHERE INEP = ?", INEP);
-        Apoio.executar("DELETE FROM TBL_ESCOLAS WHERE INEP = ?", INEP);
-        Apoio.executar("DELETE FROM TBL_TURMAS WHERE INEP = ?", INEP);
-        // Passed as an Integer because the INEP column of TBL_MATRICULAS is numeric.
-        Apoio.executar("DELETE FROM TBL_MATRICULAS WHERE INEP = ?", Integer.valueOf(INEP));
+        // Each DELETE runs even if an earlier one fails, so one table cannot leave the others
+        // dirty; the last failure is the one reported.
+        try {
+            Apoio.executar("DELETE FROM TBL_USUARIOS WHERE INEP = ?", INEP);
+        } finally {
+            try {
+                Apoio.executar("DELETE FROM TBL_ESCOLAS WHERE INEP = ?", INEP);
+            } finally {
+                try {
+                    Apoio.executar("DELETE FROM TBL_TURMAS WHERE INEP = ?", INEP);
+                } finally {
+                    // Passed as an Integer because the INEP column of TBL_MATRICULAS is numeric.
+                    Apoio.executar("DELETE FROM TBL_MATRICULAS WHERE INEP = ?", Integer.valueOf(INEP));
+                }
+            }
+        }
     }
 
     @Test
